Searching the business list can show results for the wrong query. Every business-list task reports back to its callback, no matter how many searches were started after it. If the user types "shop" and then "shoe" before the first reply arrives, the "shop" page can still be delivered, can overwrite or flicker over the "shoe" list, and may cost a needless request.

Once a newer search with different text has started, an older search should send no request if it has not sent one yet, and should report nothing at all. Loading further pages or refreshing the same query text must keep working as today.

Today the task is fire-and-forget. The constructor stores `queryName`, `page` and `pageSize`, and `doInBackground` always builds the signed request and calls `getResult`. `onPostExecute` then calls `onNoWeb`, `onSuccess` or `onFail` whenever `mCallBack` is non-null. Nothing links one task to the tasks started after it, so every task that finishes reaches the callback.

For a search screen, that is the weakness. The program creates these tasks in `GetWebResult`, passing the query text through, and `Business_main` keeps a `task` field. So a new search is probably just a new task started on top of the old one.

What goes wrong depends on the executor. When tasks run in parallel, an older search can finish last and its page overwrites the list for the current one. On the default serial executor the replies arrive in start order. The stale page then shows briefly before the right one replaces it, and every queued outdated search still spends a full round trip before the current one can even start.

The fix has to tell "a later task for different text" apart from "a later task for the same text". Paging relies on the second case: page 2 and page 3 of "shoe" may overlap, and both must be delivered. A refresh of the same text should not throw away an earlier page either.

I therefore track a generation instead of a per-task sequence number. Two static fields hold the query text of the most recently started task and a counter. The counter goes up only when a task starts with text different from that latest one. Each task records the counter value in a new instance field, `mGeneration`. The task counts as superseded when its recorded value no longer matches the current counter.

The bookkeeping belongs in `onPreExecute`. It runs on the thread that calls `execute`, which is the UI thread here. `onPostExecute` runs on the UI thread too, so the latest-query string is only ever touched from one thread. The counter is also read from `doInBackground`, so I make it volatile.

The instance field is safe as well. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so `mGeneration` needs nothing extra. Comparing query texts needs a null-safe helper, because nothing stops a caller from passing a null `queryName`. Two nulls count as the same query.

I considered other approaches. Cancelling the previous task with `cancel` would also suppress `onPostExecute`, but only the caller holds a reference to it. The task itself is the only place that sees every search start, so the check lives here and works however many tasks a screen keeps around.

I also considered normalising the text, for example trimming it, before comparing. That would make "shop" and "shop " the same query even though the server receives different strings. So I compare exactly what is sent, and the request parameters themselves stay as they are.

There are two checks. At the top of `doInBackground`, a task that is already superseded returns null and never calls `getResult`. This is what saves the queued requests on the serial executor. In `onPostExecute` the guard becomes `mCallBack != null && !isSuperseded()`. That drops a stale reply, including the null a skipped task returns, which must not turn into a false `onNoWeb`.

A non-superseded task behaves exactly as before. Its null result still means `onNoWeb`, and it still sees the same success and failure split and the same `METHOD_GET_Business_LIST_TASK` tag. `super.onPostExecute` still sits inside the same block.

Take "shop" page 1 started, then "shoe" page 1 started before the first reply.

Today both tasks call `onSuccess`, and the list ends up showing whichever reply lands last. It may hold "shop" entries while the box says "shoe".

With the change, "shop" records generation 1. "shoe" differs, so it bumps the counter to 2 and records 2. When the "shop" reply arrives, 1 is not 2 and it is dropped. If "shop" was still queued, it skips the request entirely. A later "shoe" page 2 records 2 as well and is delivered normally.

Switching back and forth also works. Starting "a", then "b", then "a" again gives generations 1, 2 and 3, so the first "a" task is stale even though its text matches the latest one.

The state is static, so it is shared by every screen in the process. A recreated activity simply continues from the last query text, which does no harm: a new text starts a fresh generation, and repeating the old text keeps delivering.

Comments need mending. The file header lists the three outcomes, and the note in `onPostExecute` says a result is dropped only when no callback is registered. Both have to mention superseded tasks, and `doInBackground` gets a note about its early return.

A test should pin down four things. Two overlapping tasks with different text deliver only the later one. Overlapping pages of one text both deliver. A task superseded before `doInBackground` never calls the service. And a lone task with a null reply still reports `onNoWeb`.

@@ -3,6 +3,9 @@
  * reports the outcome to a TaskCallBack. The constructor captures the query text and paging
  * values. doInBackground builds a signed request from them, and onPostExecute, back on the UI
  * thread, makes one of onNoWeb, onSuccess or onFail, each tagged METHOD_GET_Business_LIST_TASK.
+ * A task is superseded once a later task has been started with a different query text; a
+ * superseded task skips its request if it has not been sent yet and reports nothing, so an
+ * outdated search can never overwrite the results of the current one.
  */
 package com.android.KnowingLife.component.BusinessAssist.business.task;
 
@@ -22,10 +25,18 @@
 import java.util.List;
 
 public class GetBusinessListTask extends AsyncTask<String, Void, MciResult> {
+    // Query text of the most recently started task, and a counter that grows each time a task
+    // starts with a query text different from it. Both are written in onPreExecute only, which
+    // runs on the UI thread; the counter is also read from doInBackground.
+    private static String sLatestQuery;
+    private static volatile int sQueryGeneration;
+
     private TaskCallBack mCallBack;
     private String queryName;
     private int page;
     private int pageSize;
+    // Value of sQueryGeneration when this task started.
+    private int mGeneration;
 
     public GetBusinessListTask(TaskCallBack mCallBack, String queryName,
                                int page, int pageSize) {
@@ -38,12 +49,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A different query text starts a new generation, which makes every earlier task stale.
+        // Further pages or a refresh of the same text stay in the current generation.
+        if (!isSameQuery(sLatestQuery, queryName)) {
+            sLatestQuery = queryName;
+            sQueryGeneration++;
+        }
+        mGeneration = sQueryGeneration;
     }
 
     @Override
     protected void onPostExecute(MciResult mciresult) {
-        // With no callback registered, the result is dropped silently.
-        if (mCallBack != null) {
+        // With no callback registered, or once a later task has moved to another query text,
+        // the result is dropped silently.
+        if (mCallBack != null && !isSuperseded()) {
             // A null result is treated as no network. A non-null one is split by its success flag:
             // the whole result is passed on success, and only its message on failure.
             if (mciresult == null) {
@@ -62,6 +81,11 @@
 
     @Override
     protected MciResult doInBackground(String... params) {
+        // A task that is already stale sends no request; its null result is dropped in
+        // onPostExecute rather than reported as no network.
+        if (isSuperseded()) {
+            return null;
+        }
         // The varargs given to execute are ignored. The request uses the constructor values in the
         // order queryName, page, pageSize, so "shop", 1 and 20 are sent as ["shop", 1, 20].
         Object[] arrParam = new Object[]{queryName, page, pageSize};
@@ -87,4 +111,16 @@
                                                 .getUserInfo().getPassword()), null, TaskParam.paraGetBusinessList,arrParam);
         return result;
     }
+
+    /**
+     * Whether a task started after this one has switched to a different query text. Such a
+     * task's result belongs to an outdated search and must not reach the callback.
+     */
+    private boolean isSuperseded() {
+        return mGeneration != sQueryGeneration;
+    }
+
+    private static boolean isSameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
